The more-menu dialog shows a login entries that it is not allowed to open. Staff learn this only by tapping one and getting the failure toast, so the grid offers choices that lead nowhere.

Let the code that creates the dialog ask for a grid without the entries that the current login has no right to. What is hidden must always match what a tap would refuse, and entries that need no right stay in place. Screens that do not ask for this must keep the full grid, the same toast and the same navigation as today.

Today a right is only consulted inside the click handler. Code 02 asks checkGoodsManage, 0302 asks checkGoodsInput, 0306 asks checkCigarAog, and so on. If the answer is no, AppUtil.showFail puts up the toast; otherwise NavigationHelper opens the screen. Nothing looks at these rights while the grid is being filled. initData calls filterModuleIfStaff and then hands menuList straight to the adapter, so a refused entry looks the same as a usable one until it is tapped.

The information needed to hide an entry therefore already exists, but in a form that only a tap can use. Each check sits in its own branch of the when, next to the navigation that it guards. To hide entries I need to ask the same question for a Menu without navigating and without a toast.

The quick way would be a second table from menu_code to right, used only by the filter, with the branches left alone. I reject that because the two could drift apart. If somebody later changed the right behind 0304 in the handler and forgot the filter, the dialog would hide an entry that works, or show one that does not. The requirement that hiding matches refusing is best met by having one place that answers the question.

So I put the mapping into isPermitted, which takes a Menu and returns a Boolean. The filter calls it, and the click handler reaches it through openIfPermitted, which either runs the navigation or shows the existing toast text. Each guarded branch then holds only its navigation. The fourteen guarded codes reduce to twelve cases, because 03 and 0501 share checkSystemSetting, and 0104 and 01041 share checkExceptionOrder.

I also consider one check before the when, which would be shorter still. It would change one detail, though. The 0307 branch tests menu_name first, so an entry with a null name gives no toast even when checkOrderTobaccoManage refuses. The 0305 branch does it the other way round: it checks the right first and the name afterwards. A check in front of the when would make 0307 behave like 0305. Wrapping the navigation inside each branch keeps both orders as they are, and the task asks for no difference there.

The choice belongs to whoever creates the dialog, so it becomes a parameter of newInstance. Several activities, as well as MenuModel, call newInstance with just a list, and BaseActivity does so through MoreFragment.Companion. A default of false keeps all those calls compiling and gives them the full grid. The function is already marked JvmStatic, so I add JvmOverloads too, and the one-argument form remains available to Java code.

The value has to travel in the arguments Bundle beside "list", and not in a property of the fragment. The framework recreates a fragment through its empty constructor and restores only the arguments, so a plain property would fall back to false after a recreation and the hidden entries would reappear. Reading it with getBoolean and comparing with true also covers a Bundle that lacks the key, which then means the full grid.

The filter must not shorten the list that it receives. As long as the Bundle has not been written out and read back, getSerializable returns the very object that was passed to newInstance, so removing from it would also shorten the caller's list. If an activity keeps that list and opens the dialog again after another person logs in, entries which that person may open would be gone. withoutRefused therefore collects the permitted entries into a new ArrayList in the same order. It stays an ArrayList because that is the type the adapter's dataList receives today.

filterModuleIfStaff is a separate rule and keeps its place before the new step. Its result is not used, so it evidently works on menuList directly, and I leave that behaviour alone. For a staff login it probably drops some codes before the rights are considered at all, and the two steps do not conflict, since each of them only takes entries away.

Take a list with the codes 0201, 0302 and 0306, and a login for which checkGoodsInput returns false and checkCigarAog returns true. Under the present lines, and provided that filterModuleIfStaff leaves these codes alone, the adapter gets all three, and a tap on 0302 only produces the toast. With hiding requested, isPermitted returns true for 0201 through its else case, false for 0302 and true for 0306, so the adapter gets 0201 and 0306. Without the request it still gets all three, and 0302 still answers with the same toast.

For the name order, take a 0307 entry whose menu_name is null, with checkOrderTobaccoManage returning false. Today the tap shows no toast and opens nothing, because the let body is never entered. After the change openIfPermitted sits inside that same let, so the result is the same. If hiding is requested, the entry is simply absent, because isPermitted looks only at the code and not at the name.

The else case matters for codes that have no right behind them. They must stay in the grid, and so must an unknown or null code, because the handler has no refusal for it either. Hiding such an entry would go beyond what a tap refuses. The tap keeps its own check even when entries are hidden, since rights could change while the dialog is open.

With hiding on, each guarded entry has its right queried once when the grid is filled and again on a tap. I assume that the StaffPermissionManage methods are plain reads of stored rights with no toast or request of their own, which still has to be checked. I also expect them to return true for an owner login, so that an owner sees no difference; otherwise the handler would already be refusing owners today.

A test should pin three things. With the one-argument newInstance, a refused entry is still handed to the adapter and a tap on it still gives the toast. With hiding requested, only refused entries disappear, the order of the rest is kept, and the list passed in still has the refused entries afterwards. Finally, for every guarded code, the right that hides the entry should be the one that refuses the tap, with 01041 and 0501 included because they share a right with another code.

@@ -47,10 +47,17 @@
 
 
     companion object {
+        /**
+         * With hideRefused set, the grid leaves out the entries that the current login has no right
+         * to open. By default they are shown and a tap on one gives the failure toast. The choice
+         * is kept in the arguments, so it survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(data: ArrayList<Menu>) = MoreFragment().also {
+        @JvmOverloads
+        fun newInstance(data: ArrayList<Menu>, hideRefused: Boolean = false) = MoreFragment().also {
             val arg = Bundle()
             arg.putSerializable("list", data)
+            arg.putBoolean("hideRefused", hideRefused)
             it.arguments = arg
         }
 
@@ -112,9 +119,15 @@
         val menuList = arguments?.getSerializable("list") as ArrayList<Menu>
         // 员工登录移除指定模块
         filterModuleIfStaff(menuList)
-        // Filtering runs before the list reaches the adapter, so removed entries never appear in
-        // the grid.
-        adapter?.dataList = menuList
+        // 按需隐藏无权限的模块
+        val shownList = if (arguments?.getBoolean("hideRefused") == true) {
+            withoutRefused(menuList)
+        } else {
+            menuList
+        }
+        // All filtering runs before the list reaches the adapter, so removed entries never appear
+        // in the grid.
+        adapter?.dataList = shownList
 
         adapter?.setOnItemClickListener(object : MoreAdapter.OnItemClickListener {
             override fun onClick(menu: Menu) {
@@ -129,54 +142,40 @@
                     }
 
                     "02" -> {
-                        if (!StaffPermissionManage.instance.checkGoodsManage()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startMainActivity(1)
                         }
                     }
 
                     "03" -> {
-                        if (!StaffPermissionManage.instance.checkSystemSetting()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startMainActivity(2)
                         }
                     }
                     "04" -> {
-                        if (!StaffPermissionManage.instance.checkSaleList()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startSalesFlowActivity()
                         }
                     }
                     "0102"/*记录*/ -> {
-                        if (!StaffPermissionManage.instance.checkOrderSale()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance!!.startRecords()
                         }
                     }
                     "0103"/*销售流水*/ -> {
-                        if (!StaffPermissionManage.instance.checkSaleAccounts()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startSalesAccountActivity()
                         }
                     }
                     "0104" -> {
-                        if (!StaffPermissionManage.instance.checkExceptionOrder()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startOrderInvalid()
                         }
                     }
                     "01041"/*异常存储记录*/ -> {
-                        // Checks the same checkExceptionOrder right as 0104 but opens the
+                        // Needs the same checkExceptionOrder right as 0104 but opens the
                         // error-record screen instead of the invalid-order one.
-                        if (!StaffPermissionManage.instance.checkExceptionOrder()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startOrderError()
                         }
                     }
@@ -193,16 +192,12 @@
                         }
                     }
                     "0302"/*商品入库*/ -> {
-                        if (!StaffPermissionManage.instance.checkGoodsInput()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startGoodsInboundActivity()
                         }
                     }
                     "0303"/*名烟盘点*/ -> {
-                        if (!StaffPermissionManage.instance.checkCigar()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             // Passes "1" where 0304 passes "0"; unlike 0304, no menu_url is
                             // passed.
                             NavigationHelper.instance?.startTobaccoInventoryLoginActivity("1")
@@ -210,9 +205,7 @@
                         }
                     }
                     "0304"/*无码盘点*/ -> {
-                        if (!StaffPermissionManage.instance.checkNoCigar()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startTobaccoInventoryActivity("0",menu.menu_url)
                         }
                     }
@@ -221,9 +214,7 @@
                         NavigationHelper.instance?.startSupplier()
                     }
                     "0305"/*手机烟草订货*/ -> {
-                        if (!StaffPermissionManage.instance.checkCigarOrder()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             // A null menu_name still blocks the launch here, even though the title
                             // comes from a string resource rather than the name.
                             menu.menu_name?.let {
@@ -237,9 +228,7 @@
 
                     }
                     "0306"/*到货确认*/ -> {
-                        if (!StaffPermissionManage.instance.checkCigarAog()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance!!.startArrivalConfirm()
                         }
 
@@ -250,9 +239,7 @@
                         // The name check comes before the permission check, so a null menu_name
                         // gives neither the failure toast nor navigation.
                         menu.menu_name?.let {
-                            if (!StaffPermissionManage.instance.checkOrderTobaccoManage()) {
-                                AppUtil.showFail("无查看权限，请联系管理员")
-                            } else {
+                            openIfPermitted(menu) {
                                 NavigationHelper.instance?.startWebviewActivity(
                                     menu.menu_url,
                                     getString(R.string.more_menu_20)
@@ -272,9 +259,7 @@
                     }
                     "0501"/*人员管理*/ -> {
                         // Guarded by the same checkSystemSetting right as code 03.
-                        if (!StaffPermissionManage.instance.checkSystemSetting()) {
-                            AppUtil.showFail("无查看权限，请联系管理员")
-                        } else {
+                        openIfPermitted(menu) {
                             NavigationHelper.instance?.startStaffManager()
                         }
                     }
@@ -319,6 +304,48 @@
     }
 
     /**
+     * Tells whether the current login may open the entry. Both the hiding of entries and the
+     * refusal of a tap rest on this answer. A code that needs no right is always permitted.
+     */
+    private fun isPermitted(menu: Menu): Boolean {
+        val permission = StaffPermissionManage.instance
+        return when (menu.menu_code) {
+            "02" -> permission.checkGoodsManage()
+            "03", "0501" -> permission.checkSystemSetting()
+            "04" -> permission.checkSaleList()
+            "0102" -> permission.checkOrderSale()
+            "0103" -> permission.checkSaleAccounts()
+            "0104", "01041" -> permission.checkExceptionOrder()
+            "0302" -> permission.checkGoodsInput()
+            "0303" -> permission.checkCigar()
+            "0304" -> permission.checkNoCigar()
+            "0305" -> permission.checkCigarOrder()
+            "0306" -> permission.checkCigarAog()
+            "0307" -> permission.checkOrderTobaccoManage()
+            else -> true
+        }
+    }
+
+    /**
+     * Runs navigate if the entry is permitted and shows the failure toast otherwise.
+     */
+    private fun openIfPermitted(menu: Menu, navigate: () -> Unit) {
+        if (isPermitted(menu)) {
+            navigate()
+        } else {
+            AppUtil.showFail("无查看权限，请联系管理员")
+        }
+    }
+
+    /**
+     * Returns a new list with only the permitted entries, in the same order. The list passed in is
+     * not changed, because the caller of newInstance may hold the same object and use it again.
+     */
+    private fun withoutRefused(menuList: ArrayList<Menu>): ArrayList<Menu> {
+        return menuList.filterTo(ArrayList<Menu>()) { isPermitted(it) }
+    }
+
+    /**
      * 添加人员管理菜单
      */
     private fun addMenu(menuList: ArrayList<Menu>) {
